The step and confirm helpers in the weight and reps dialog are handed the very state objects and callback the class already holds, and the parameters shadow those properties. The weight label is also chosen by a cramped nested if/else. Simplify both for easier reading, with identical behaviour.

applyStep receives isBodyweight and currentWeight, and confirm receives onConfirm, isBodyweight, currentWeight, currentReps and applyToRemaining. Both are private members, and each call site passes the class's own properties under the same names. The parameters therefore shadow those properties and suggest that a different state could be supplied, which never happens. A reader has to compare the long confirm call with its signature only to learn that nothing is substituted. In the same function, formattedWeight comes from an if, an else on the next line and a second if/else on that same line, so the three outcomes are hard to pick out.

I drop the redundant parameters, so that confirm takes none and applyStep takes only value, the one argument that really varies. Moving the helpers to top-level functions would also end the shadowing, but it would keep the long argument lists. For the label, a when with one branch per outcome fits better than nested conditions, provided the order stays: bodyweight first, then whole weights, then the one-decimal format. I leave the String.format call as it is, because a different way of formatting could change the text for some locales or values.

The step chip needs some care because its click lambda sits inside remember(value). That lambda already calls a member function, so it already captures the instance, and reading the properties through that instance reaches the same state objects as before. I keep the remember key as it is. The constructor does not change either, so WorkoutScreen and the test that builds the content with seven arguments and invokes it on a column still compile.

With a stored weight of 60.0 and bodyweight off, the remainder is 0.0 and the label is "60kg" both before and after. With 62.5 the remainder is 0.5, so a locale with a decimal point gives "62.5kg" both times. A test should pin those two labels, check that bodyweight takes precedence over a stored 62.5, and confirm that the callback still receives the rep count and the apply flag unchanged. It is also worth checking that tapping a step chip still turns bodyweight off.

@@ -133,7 +133,7 @@
                         // each time.
                         Surface(modifier = Modifier.clickable(onClick = remember(value) {
                             {
-                                applyStep(value, isBodyweight, currentWeight)
+                                applyStep(value)
                             }
                         }), shape = RoundedCornerShape(8.dp), color = if (isIncrease) brandGreenLight else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.60f)) {
                             Text(text = displayStep, modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp))
@@ -166,7 +166,7 @@
                     }
 
                     Button(onClick = {
-                        confirm(onConfirm, isBodyweight, currentWeight, currentReps, applyToRemaining)
+                        confirm()
                     }, modifier = Modifier.weight(1.00f), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = brandGreen)) {
                         Text(text = "\u786e\u8ba4")
                     }
@@ -178,7 +178,7 @@
     /**
      * Any step turns bodyweight off, because stepping only makes sense on a numeric weight.
      */
-    private fun applyStep(value: Double, isBodyweight: MutableState<Boolean>, currentWeight: MutableDoubleState) {
+    private fun applyStep(value: Double) {
         isBodyweight.value = false
         // Clamped to the same 1 to 300 range as the weight wheel. For example, 3.0 + -5.0 gives
         // -2.0, which becomes 1.0, and 298.5 + 2.5 gives 301.0, which becomes 300.0.
@@ -186,11 +186,14 @@
     }
 
     // Whole weights are shown without a decimal part, others with one decimal.
-    private fun confirm(onConfirm: (String, Int, Boolean) -> Unit, isBodyweight: MutableState<Boolean>, currentWeight: MutableDoubleState, currentReps: MutableIntState, applyToRemaining: MutableState<Boolean>) {
+    private fun confirm() {
         // Bodyweight wins over any stored number. Otherwise 60.0 % 1.0 is 0.0, which yields
         // "60kg", while 62.5 leaves 0.5, which yields "62.5kg" from the one-decimal format.
-        val formattedWeight = if (isBodyweight.value) "\u81ea\u91cd"
-        else if (currentWeight.doubleValue % 1.00 == 0.00) currentWeight.doubleValue.toInt().toString() + "kg" else String.format("%.1f", currentWeight.doubleValue) + "kg"
+        val formattedWeight = when {
+            isBodyweight.value -> "\u81ea\u91cd"
+            currentWeight.doubleValue % 1.00 == 0.00 -> currentWeight.doubleValue.toInt().toString() + "kg"
+            else -> String.format("%.1f", currentWeight.doubleValue) + "kg"
+        }
         // Reps and the apply flag are passed through unchanged. The callback receives a display
         // string rather than the numeric weight.
         onConfirm(formattedWeight, currentReps.intValue, applyToRemaining.value)
